The tips label on a home tab always rests a fixed ten seconds between wobbles. Screens that want a more insistent or calmer hint cannot change that. Let callers choose the rest length per tab, keeping ten seconds when they choose nothing.

The shake is a sequence of five rotations followed by a dummy animator that touches no view and only keeps the set open. Its duration is the literal 10000, so with roughly 720 ms of wobble a looping cycle comes to about 10.72 s for every tab. The pace of the hint is a product decision that probably differs between tips, yet nothing outside the method can influence it.

I want the rest held as a per-view value that starts at 10000, with a public setter, and the dummy animator taking its duration from it. Passing the length into the start method instead would change a signature that existing callers rely on, and the loop is already steered by separate calls on the view, so a setter sits naturally beside them. The setter belongs to this class only; HomeTabTipsPresenter already checks for HomeTabItemView before reading the tips label, so a caller there can reach it without any new abstraction.

The duration is read while the sequence is being built. A value set during a running shake therefore does not touch that sequence, and since looping probably restarts the same set, the setter's comment has to say that the value counts from the next start call. Zero is acceptable and gives back-to-back wobbles. A negative value is rejected by the platform's setDuration when the shake starts, which I leave as it is and rule out in the comment. The remark in stopShakeAnimationLoop about a 10 s pause would no longer hold for every view, so its wording has to become general; its behaviour does not change.

With nothing configured, the dummy animator gets 10000 both today and afterwards, and the cycle stays near 10.72 s. If a caller wants 3000, today there is no way to ask for it and the cycle is still 10.72 s; afterwards the animator runs 3000 ms and the cycle is about 3.72 s. A test should pin down the untouched default, a custom value set before starting, and a value changed mid-shake applying only once the shake is started again.

@@ -85,6 +85,11 @@
      * of the view.
      */
     private boolean mHasClicked;
+    /**
+     * How long the tips label rests after each shake, in milliseconds; read when a shake is
+     * started.
+     */
+    private long mTipsShakeRestMillis = 10000;
 
     /**
      * With this and the next three constructors, the configuration fields keep their Java defaults
@@ -415,10 +420,10 @@
         angle5.setDuration(100);
         angle5.setInterpolator(new PathInterpolator(0f, 0f, 0.58f, 1f));
 
-        // Animates no view; it only holds the sequence open for 10 s, so a looping cycle lasts
-        // about 10.72 s and the label rests between shakes.
+        // Animates no view; it only holds the sequence open so the label rests between shakes.
+        // With the default rest of 10 s, a looping cycle lasts about 10.72 s.
         ValueAnimator fakeAnimation = ValueAnimator.ofFloat(0F, 1.0F);
-        fakeAnimation.setDuration(10000);
+        fakeAnimation.setDuration(mTipsShakeRestMillis);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(angle1, angle2, angle3, angle4, angle5, fakeAnimation);
@@ -450,9 +455,19 @@
         });
     }
 
+    /**
+     * Sets how long the tips label rests between looping shakes. Takes effect at the next
+     * startTipsShakeAnimation(); a shake that is already running keeps its rest.
+     *
+     * @param restMillis rest in milliseconds, not negative
+     */
+    public void setTipsShakeRestMillis(long restMillis) {
+        mTipsShakeRestMillis = restMillis;
+    }
+
     @Override
     public void stopShakeAnimationLoop() {
-        // Does not cancel a running cycle; the current shake and its 10 s pause still complete.
+        // Does not cancel a running cycle; the current shake and the rest after it still complete.
         mShakeAnimationLoop = false;
     }
 
